The code in EditPostActivity that shows and hides the hashtag suggestions, the separator and the progress dialog repeats itself. The loading dialog is set up in two identical copies, the suggestion list is made visible twice in a row, the separator has one branch per visibility value, and the keyword search resets itself in two nearly identical places. A change to one copy can easily miss the other. Please state each of these steps once, without changing what the user sees, when the dialog is created, or which keywords start a hashtag lookup.

The repetition sits in four places that all control transient UI on this screen: setSeparatorVisible, showHashTagList, setProgressVisible and SearchTextListener.onTextSearch. None of them misbehaves today. The weakness is that the same statements are written out per branch, so a reader has to compare the branches to learn that they hardly differ, and a later change has to be made in each copy.

setProgressVisible is the clearest case. Both branches check loadingDialog for null, build a LoadingDialog, call setCancelable(false) and store the result, and only then does one call show and the other dismiss. If someone changed the dialog setup in the showing branch only, the setup in use would depend on which branch ran first. I will obtain the dialog once before the branch, reusing loadingDialog when it is set and otherwise creating and storing it, so the branch holds only the call that really differs.

I considered creating the dialog only when isProgress is true and using a safe call for dismiss. That would be shorter, but it changes when the dialog is built: today a first call with false creates the dialog and then dismisses it. This is meant to be a pure cleanup, so I keep that. A lazy property would also preserve the timing, but it means changing the field declaration, and an elvis expression next to the only logic that needs it is enough. With a first call of false, the present lines create one non-cancelable dialog, store it and dismiss it, and the new lines do the same. A following call with true finds the stored dialog and shows it in both versions.

In onTextSearch the outer condition rejects the "$IGNORE_SEARCH" literal, an editor in mode 0 and an empty keyword, and the inner one asks whether the first character is '#'. Both failing paths set activity.searchKeyword to empty and call hideTagViews. The one difference is that a keyword which passes the outer condition but has no '#' also sets lastKeyword to empty. That difference is easy to lose in a merge, so I want it to be explicit. I will name the outer condition isSearchable, take the lookup path only when it holds and the keyword starts with '#', and keep a single reset path that clears lastKeyword only if isSearchable is true.

Some values make this concrete, with the editor in a mode other than 0. For "#sun", both versions store "sun" in searchKeyword and call getPostTags with "sun". For "sun", both versions clear lastKeyword and searchKeyword and hide the tag views. For an empty keyword, or for "$IGNORE_SEARCH", both versions clear searchKeyword and hide the views but leave lastKeyword as it was. Clearing lastKeyword every time would remove one more condition, but whether anything depends on the old value still has to be checked, so I do not take that step here. The index access on the first character stays safe, because isSearchable already includes the isNotEmpty check and && stops before the index when it is false.

The other two places are small. setSeparatorVisible assigns the same property in both branches, so one assignment with a conditional value says the same thing: true gives View.VISIBLE and false gives View.GONE. In showHashTagList the line that sets tagRecyclerView to View.VISIBLE stands twice in succession, and the second assignment has no effect, so one is enough.

EditRatingPostActivity extends this class, but the methods it overrides are others, such as showContentPreview and setupPictureList. I keep every signature as it is, so the subclass needs no change. The comments inside onTextSearch have to follow the new structure, in particular the one about which keywords clear lastKeyword, since that now happens inside the shared reset path.

Tests should pin down the parts a merge could break. For the listener, those are a '#' keyword, a plain keyword, an empty one, the ignore literal and an editor in mode 0, each checked for searchKeyword, lastKeyword and whether a lookup starts. For the dialog, a hide followed by two shows should use a single instance.

@@ -241,11 +241,7 @@
     }
 
     fun setSeparatorVisible(visible: Boolean) {
-        if (visible) {
-            separatorLine?.visibility = View.VISIBLE
-        } else {
-            separatorLine?.visibility = View.GONE
-        }
+        separatorLine?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showPostError() {
@@ -263,7 +259,6 @@
         }
         if (list.size > 0) {
             tagAdapter?.setData(list)
-            tagRecyclerView?.visibility = View.VISIBLE
             tagRecyclerView?.visibility = View.VISIBLE
             loadingContainer?.visibility = View.GONE
         } else {
@@ -610,20 +605,13 @@
      */
     override fun setProgressVisible(isProgress: Boolean) {
         setLoadingState(isProgress)
+        val dialog = loadingDialog ?: LoadingDialog(this).apply {
+            setCancelable(false)
+        }.also { loadingDialog = it }
         if (isProgress) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(this).apply {
-                    setCancelable(false)
-                }
-            }
-            loadingDialog?.show()
+            dialog.show()
         } else {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(this).apply {
-                    setCancelable(false)
-                }
-            }
-            loadingDialog?.dismiss()
+            dialog.dismiss()
         }
     }
 
@@ -691,18 +679,17 @@
 
             // A null keyword becomes empty. The "$IGNORE_SEARCH" literal, an editor in mode 0 or
             // an empty keyword all clear the search and hide suggestions.
-            if ("\$IGNORE_SEARCH" != searchKeyword && editText.getMode() != 0 && searchKeyword.isNotEmpty()) {
-                // Only keywords starting with '#' search: "#sun" stores "sun" and requests tags
-                // for "sun"; any other keyword also clears lastKeyword.
-                if (searchKeyword[0] == '#') {
-                    activity.searchKeyword = searchKeyword.substring(1)
-                    activity.hashTagPresenter.getPostTags(activity.searchKeyword)
-                } else {
+            val isSearchable = "\$IGNORE_SEARCH" != searchKeyword && editText.getMode() != 0 && searchKeyword.isNotEmpty()
+            // Only keywords starting with '#' search: "#sun" stores "sun" and requests tags for
+            // "sun".
+            if (isSearchable && searchKeyword[0] == '#') {
+                activity.searchKeyword = searchKeyword.substring(1)
+                activity.hashTagPresenter.getPostTags(activity.searchKeyword)
+            } else {
+                // A searchable keyword without the leading '#' also clears lastKeyword.
+                if (isSearchable) {
                     activity.lastKeyword = ""
-                    activity.searchKeyword = ""
-                    activity.hideTagViews()
                 }
-            } else {
                 activity.searchKeyword = ""
                 activity.hideTagViews()
             }
